The return parcel form opens empty every time. Someone who types the express company, then goes back to look up the tracking number on the receipt or check the return, has to type everything again on reopening the form. Unsent input should survive leaving the screen. Reopening the form for the same return should show what was last in both fields, even after the app has been closed, and one return's input must never appear under another. Once the server accepts the details, the remembered input should be gone. Returns that already have a tracking number should behave as they do now.

When a return has no tracking number yet, initData makes ll_logistics_form visible and attaches the submit listener, and that is all the preparation the form gets. Nothing puts text into the two fields, and nothing records what they hold when the user leaves. The platform can carry view text through a rotation, but pressing back finishes the activity and that state goes with it. The next opening is a new instance with empty fields.

That hurts here because the two values rarely arrive together. A user may know the company but need the receipt for the number, or may want to go back and check the return first. Take a return with returnId "88" where the user types "SF" as the company and presses back. Today reopening that return shows an empty company field. With the draft in place, "SF" is written under "88_company" and an empty string under "88_no", and reopening shows "SF" beside a blank number.

I keep the draft in SharedPreferences and key it by returnId. The intent extra already carries that id and the submit already sends it, so it is the natural identity for the form. A static field would be shorter but would be lost when the process dies, which is quite likely if the user switches to another app to find the number. A single shared slot would be smaller, but it would let text for return "88" turn up under return "91", or let one draft overwrite the other. Per-return keys avoid both.

Saving belongs in onPause, since back, home and switching apps all pass through it. A text watcher on each field would write on every keystroke for no real gain. I store the text exactly as typed, because a draft should come back the way the user left it. Clearing a field and leaving stores the empty string, so deleted text does not reappear.

The subtle part is the successful submit. On code 200 the callback calls finish(), and onPause runs after that while the fields still hold the submitted text. Removing the stored values alone would therefore let onPause write them straight back. So draftId does two jobs: it names the draft, and being null means there is nothing to save. clearDraft removes both entries and then sets it to null, and it runs before finish(). If the response arrives when the screen is already paused, the earlier save is simply removed.

The same null covers the tracking case. When userShipCode is present, initData returns before draftId is assigned, so onPause does nothing beyond the parent's work and no draft is touched. If the extra has no returnId, draftId also stays null, nothing is saved, and the form opens blank as it does today. A response code other than 200 still only shows the server's message. The draft is kept in that case, which is what a user who has to try again would want.

Restoring happens right after the form becomes visible. On a recreation the platform puts back its own saved view state later than onCreate, from which initData is probably driven, so that state wins, and it matches what onPause stored anyway. One cost remains: a return whose details are sent from another device leaves two short strings behind on this one. They are never displayed, because that return then goes to tracking, so I accept that.

The detail screen starts this activity for a result, and the RESULT_OK it waits for is still set on success. Tests should pin down that text typed for one return reappears in a fresh instance for that return, that a different returnId starts blank, and that after a 200 response followed by a pause, reopening the form finds nothing. That last case matters most, because it fails if draftId is not reset. A response with another code should leave the draft in place.

@@ -7,6 +7,7 @@
  */
 package com.telrovex.songbeishop.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -23,9 +24,15 @@
 /**
  * The user's return parcel for a return ("mrderReturnInfo" JSON): before a tracking number is
  * entered it asks for the express company and number and mails them; afterwards it tracks it.
- * A successful submit returns RESULT_OK so the detail reloads.
+ * A successful submit returns RESULT_OK so the detail reloads. Input that was not submitted is
+ * kept on the device per return and filled in again the next time the form opens.
  */
 public class ReturnLogisticsActivity extends LogisticsDetailsActivity {
+
+    private static final String DRAFT_PREFS = "return_logistics_draft";
+
+    // The returnId the form's draft is stored under. Null means there is no draft to save.
+    private String draftId;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -40,6 +47,8 @@
             return;
         }
         findViewById(R.id.ll_logistics_form).setVisibility(View.VISIBLE);
+        draftId = info.getString("returnId");
+        restoreDraft();
         findViewById(R.id.tv_logistics_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +67,36 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Null when only tracking is shown and once a submit has succeeded.
+        if (draftId == null) {
+            return;
+        }
+        String company = ((EditText) findViewById(R.id.et_logistics_company)).getText().toString();
+        String shipCode = ((EditText) findViewById(R.id.et_logistics_no)).getText().toString();
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftId + "_company", company)
+                .putString(draftId + "_no", shipCode)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        ((EditText) findViewById(R.id.et_logistics_company)).setText(drafts.getString(draftId + "_company", ""));
+        ((EditText) findViewById(R.id.et_logistics_no)).setText(drafts.getString(draftId + "_no", ""));
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftId + "_company")
+                .remove(draftId + "_no")
+                .apply();
+        // Finishing still runs onPause, which must not store the submitted text again.
+        draftId = null;
+    }
+
     private void mail(String returnId, String company, String shipCode) {
         // Tagged with this activity, which is the key OkGo uses to cancel requests by tag.
         OkGo.<JSONObject>post(UrlUtil.addExpressInfos())
@@ -72,6 +111,7 @@
                         // getInteger returns a boxed value, and comparing it with 200 unboxes it,
                         // so a body without "code" throws NullPointerException here.
                         if (body.getInteger("code") == 200) {
+                            clearDraft();
                             setResult(RESULT_OK);
                             finish();
                         } else {
